When the settings tests fail, the failures say almost nothing. If the drag loop never finds 西安, the test dies with a NullPointerException inside the tap helper. A wrong header count prints only two numbers. A leftover cache file shows up as a bare length. A result handed back from a screen that is still open fails with no message at all.

Each of these failures should say what the screen or folder actually held: the rows the list had attached, how far the drags moved it, the permissions that were asked for, and the files that were left behind.

The settings test drives real screens through Robolectric, so a failure almost always means the layout or the stored state differs from what the test expected. Right now most checks are bare assertEquals or assertTrue calls with no message. When one fails, the output holds an expected and an actual value, or just "AssertionError", and nothing about what the screen looked like at that moment. The test is good at noticing a change and poor at explaining it.

The worst spot is the drag loop that looks for 西安. It starts with xian null, drags at most 30 times and only reassigns xian when an attached row's text matches. If 西安 never appears, the loop runs out and tap(exam, xian) is called with null. The first thing tap does is view.getLocationInWindow(at), so the failure is a NullPointerException in a helper, pointing at no assertion and giving no hint of how far the list got. A list that stopped scrolling after the first drag and a list that scrolled past 西安 look exactly the same.

There is a subtler gap in the same loop. The comment says the match from an earlier pass is kept when 西安 is not among the attached rows. RecyclerView rebinds detached views, though, so the TextView kept in xian can later show some other city. The loop condition only checks that this view is wholly visible, not that it still reads 西安. In that case the tap lands on a different city, and the failure shows up later as examCity being some other name, which is far from the cause.

So the loop should leave a record behind. I keep the drag counter outside the for statement, so the number of drags is known after the loop ends. After each dragUp I also note the adapter position of the first attached row, or -1 when nothing is attached. The loop condition and the reassignment of xian stay as they are, so the loop still stops under exactly the same conditions. After the loop, an assertNotNull with a message replaces the NullPointerException. Before the tap, an assertEquals checks that the kept view still reads 西安. Both messages carry the number of drags, the first row seen after each drag and a description of the attached rows.

As an example, if the list stopped moving at some first row p, the message today is only a NullPointerException. With the change it reads "西安 never came into the list after 30 drags, first row after each: p, p, p, …; attached:" followed by one line per row. A stuck list is then obvious from the repeated position.

The row description is used in several places, so it becomes a private static helper next to the gesture helpers. For every attached child it writes the adapter position, the city text, the top decoration height and how much of the row is globally visible compared with its height. It relies only on calls the file already makes: getChildAt, findViewById(R.id.city_recycler_item), getLayoutManager().getTopDecorationHeight and getGlobalVisibleRect. It also uses RecyclerView.getChildAdapterPosition from the same library. It returns " (no attached rows)" when the list is empty, so a message never ends abruptly.

The section-header check gets the same helper. Today a layout that lays out one fewer header row prints "expected:<19> but was:<18>". With the description attached, the message shows which positions carry a non-zero decoration and which are hidden, so the missing header can be found directly. The item count and the 包头 checks get short labels as well. findViewHolderForAdapterPosition(2) returns null when the third row is not laid out, and today that again surfaces as a NullPointerException on .itemView. An assertNotNull with the row description turns it into a named failure. This only sharpens a case that already fails; it loosens nothing.

openExamDate answers a permission request with a single PERMISSION_GRANTED result, then polls until the city label has text. If the screen asks for something unexpected, or the city never appears, the wait fails with the description "the city" and nothing more. I put the permissions that were asked for into that description, or "none" when nothing was asked. The grant array itself stays the same, because changing what is granted would change what the test exercises. Arrays.toString needs a new import of java.util.Arrays, which the tree helper below uses as well.

returnTo asserts that the exam screen is finishing before it delivers the result. When a click does not close the screen, the failure is a message-less assertTrue. Adding the result code the shadow already reports shows whether the screen set a result without finishing or did nothing at all.

The cache test writes images/share.png and share.png, clicks clear and then checks that list().length is 0. If the folder is not fully emptied, the report is "expected:<0> but was:<1>", and the reader cannot tell whether the leftover is the emptied images folder, the nested file or something the app wrote. I add a small recursive helper that lists every file and folder under a directory, with paths relative to it. It marks folders with a trailing slash, shows files with their byte length and sorts the entries so the output is stable. The listing is taken once before the click and again in the failure message, so the message shows what was there and what remains. The toast check gets a label too, because getTextOfLatestToast returns null when no toast was shown at all.

I considered the other options the code suggests. Printing with System.out inside the loop would be noisy on passing runs and is separated from the failure in the report. Turning the loop into a hard check that 西安 shows whole would add a stricter condition that passing runs might not meet today. Putting the information into assertion messages costs only building a few strings when the test passes, and it appears exactly where the failure is reported. All the descriptions are built only from state the test already reads, so no new behaviour of the app is relied on.

The edge cases are small. A child row may lack R.id.city_recycler_item, and the helper prints a placeholder instead of failing inside the message. listFiles can return null for a folder that is missing or cannot be read, and the tree helper then returns nothing for it. The helpers are static and private, so no caller elsewhere is affected. Every existing expected value, including 74, 19, "包头", 0, the stored date and city and the empty cache, stays exactly as it is.

For a check of the change itself, the useful property is that the two paths that used to end in a NullPointerException, at tap and at .itemView, now end in an assertion naming the missing thing. When every check holds, the test behaves as before, apart from building a few strings. The stored-date and stored-city checks after tapping 西安 also get labels, so a failure there says which value differed.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,6 +55,7 @@
 import static cn.talraro.mokaokuaiji.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,10 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // Polls until the city label has any text, whether a located city or the unknown label.
-        waitUntil("the city", () -> text(exam, R.id.tv_city_now_in).length() > 0);
+        // The description names the permissions asked for, so a stuck wait shows what was granted.
+        String waitingFor = "the city (permissions asked: "
+                + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)) + ")";
+        waitUntil(waitingFor, () -> text(exam, R.id.tv_city_now_in).length() > 0);
         return exam;
     }
 
@@ -104,7 +109,8 @@
     private static void returnTo(SettingsActivity settings, ExamDateAndCityActivity exam) {
         // The exam screen must already be finishing. Its result code and intent are then delivered
         // to Settings under a request aimed at that screen.
-        assertTrue(exam.isFinishing());
+        assertTrue("the exam-date screen is still open; its result code is " + shadowOf(exam).getResultCode(),
+                exam.isFinishing());
         Intent request = new Intent(settings, ExamDateAndCityActivity.class);
         shadowOf(settings).receiveResult(request, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
     }
@@ -148,6 +154,49 @@
         idle();
     }
 
+    /**
+     * One line per attached row of the city list: its adapter position, the city it shows, the
+     * height of its top decoration and how much of it is visible, so a failed check shows what the
+     * list held.
+     */
+    private static String describeRows(RecyclerView cities) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            TextView city = row.findViewById(R.id.city_recycler_item);
+            Rect shown = new Rect();
+            boolean visible = row.getGlobalVisibleRect(shown);
+            rows.append("\n  #").append(cities.getChildAdapterPosition(row))
+                    .append(' ').append(city == null ? "(no city text)" : city.getText())
+                    .append(" header=").append(cities.getLayoutManager().getTopDecorationHeight(row))
+                    .append(" shown=").append(visible ? shown.height() + "/" + row.getHeight() : "no");
+        }
+        return rows.length() == 0 ? " (no attached rows)" : rows.toString();
+    }
+
+    /** Every file and folder under the folder, one path per line, relative to it. */
+    private static String describeTree(File folder) {
+        StringBuilder left = new StringBuilder();
+        describeTree(folder, "", left);
+        return left.length() == 0 ? " (nothing)" : left.toString();
+    }
+
+    private static void describeTree(File folder, String prefix, StringBuilder left) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            left.append("\n  ").append(path)
+                    .append(child.isDirectory() ? "/" : " (" + child.length() + " bytes)");
+            if (child.isDirectory()) {
+                describeTree(child, path + "/", left);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aCityFromTheListAndADateReachSettingsAndHomesCountdown() {
@@ -160,18 +209,21 @@
         assertEquals("杭州市", text(exam, R.id.tv_city_now_in));
 
         RecyclerView cities = exam.findViewById(R.id.city_recycler);
-        assertEquals(74, cities.getAdapter().getItemCount());
+        assertEquals("cities in the list", 74, cities.getAdapter().getItemCount());
         // Counts attached rows that have a non-zero top decoration, that is, rows drawn with a
         // section header; 19 of them are laid out on this screen.
         int headers = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             headers += cities.getLayoutManager().getTopDecorationHeight(cities.getChildAt(i)) > 0 ? 1 : 0;
         }
-        assertEquals(19, headers);
-        View baotou = cities.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("包头", ((TextView) baotou.findViewById(R.id.city_recycler_item)).getText().toString());
+        assertEquals("rows drawn with a section header; attached:" + describeRows(cities), 19, headers);
+        RecyclerView.ViewHolder third = cities.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third row is not laid out; attached:" + describeRows(cities), third);
+        View baotou = third.itemView;
+        assertEquals("the third row's city", "包头",
+                ((TextView) baotou.findViewById(R.id.city_recycler_item)).getText().toString());
         // The third row, 包头, has no header of its own.
-        assertEquals(0, cities.getLayoutManager().getTopDecorationHeight(baotou));
+        assertEquals("the header above 包头", 0, cities.getLayoutManager().getTopDecorationHeight(baotou));
 
         // Ten days ahead, which Settings and Home show as a countdown of 10.
         Calendar later = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
@@ -181,11 +233,17 @@
         // the page is dragged until 西安, far down the list, shows whole
         TextView xian = null;
         Rect shown = new Rect();
+        // Records the adapter position of the first attached row after each drag, so a list that
+        // stops moving can be told apart from one that scrolls past 西安.
+        StringBuilder firstRows = new StringBuilder();
+        int drags = 0;
         // Drags at most 30 times and stops once 西安 is found and its visible rect is as tall as the
         // view itself.
-        for (int drags = 0; drags < 30 && (xian == null || !xian.getGlobalVisibleRect(shown)
+        for (; drags < 30 && (xian == null || !xian.getGlobalVisibleRect(shown)
                 || shown.height() < xian.getHeight()); drags++) {
             dragUp(exam);
+            firstRows.append(drags == 0 ? "" : ", ").append(cities.getChildCount() == 0 ? -1
+                    : cities.getChildAdapterPosition(cities.getChildAt(0)));
             for (int i = 0; i < cities.getChildCount(); i++) {
                 TextView city = cities.getChildAt(i).findViewById(R.id.city_recycler_item);
                 // Keeps the match from this pass, or the earlier one when 西安 is not among the
@@ -193,10 +251,17 @@
                 xian = "西安".contentEquals(city.getText()) ? city : xian;
             }
         }
+        String dragged = drags + " drags, first row after each: " + firstRows + "; attached:"
+                + describeRows(cities);
+        assertNotNull("西安 never came into the list after " + dragged, xian);
+        // A row kept from an earlier pass may have been rebound to another city by a later drag.
+        assertEquals("the row kept for 西安 now shows another city after " + dragged,
+                "西安", xian.getText().toString());
         // Tapping the city saves the picked date as yyyyMMdd together with the city name.
         tap(exam, xian);
-        assertEquals(yyyyMMdd(later, "yyyyMMdd"), SpHelper.getInstance().get("examDate", ""));
-        assertEquals("西安", SpHelper.getInstance().get("examCity", ""));
+        assertEquals("the date stored on tapping 西安", yyyyMMdd(later, "yyyyMMdd"),
+                SpHelper.getInstance().get("examDate", ""));
+        assertEquals("the city stored on tapping 西安", "西安", SpHelper.getInstance().get("examCity", ""));
 
         returnTo(settings, exam);
         assertEquals("距离考试还有10天", text(settings, R.id.settings_date_count_down));
@@ -266,10 +331,12 @@
         shared.getParentFile().mkdirs();
         Files.write(shared.toPath(), new byte[]{1, 2, 3});
         new File(settings.getCacheDir(), "share.png").createNewFile();
+        String before = describeTree(settings.getCacheDir());
         settings.findViewById(R.id.settings_clear_cache).performClick();
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after clearing the cache", "缓存已清除", ShadowToast.getTextOfLatestToast());
         // Nothing may remain in the cache folder, not even the emptied images folder.
-        assertEquals(0, settings.getCacheDir().list().length);
+        assertEquals("left in the cache folder:" + describeTree(settings.getCacheDir()) + "\nbefore clearing:" + before,
+                0, settings.getCacheDir().list().length);
         settings.findViewById(R.id.settings_change_theme).performClick();
         assertTrue(next(settings) instanceof ThemeActivity);
     }
